The fixed offer wall tab asks for the registration status again in each lifecycle callback, so its layout and its behaviour can disagree. If the user registers while the invitation layout is on screen, the next resume tracks the offer wall as shown although the invitation is still there. A change before the view is set up crashes the fragment. A URL from an earlier view also survives into a later invitation view. Setup and analytics should always match the layout that was inflated, and the stored URL should not outlive its view. A new status may wait until the view is next created.

The fragment has two layouts, and `onCreateView` picks one by calling `userStatus.isRegistered()`. `onViewCreated` and `onResume` then make the same call again, each assuming that it gets the answer `onCreateView` got. The header comment even states this as a precondition: the status must not change between these callbacks. Nothing in the fragment enforces that, and for `onResume` the assumption is weak, because a view can be paused and resumed many times after it is inflated.

The likeliest failure starts from the invitation layout itself. It contains a button bound through `bindInvitationButton`, which probably leads to registration. Suppose `isRegistered()` is false in `onCreateView`, the user registers elsewhere, and the fragment resumes with its view intact. Under the present lines `onResume` sees true and tracks `AnalyticsEvent.FixedOfferWallShow`, although the inflated layout is still `FixedUserBinding`. The correct event for what is on screen is `AnalyticsEvent.EmptyFixedOfferWall`, so the statistics count an offer wall that nobody saw.

The second failure is a crash. If the status is false in `onCreateView` and true in `onViewCreated`, the code reads `getFixedBinding`, whose getter is `fixedBinding!!`, while `fixedBinding` is null. That throws a `NullPointerException`. The opposite change fails in the same way through `getUserBinding`. The window is narrow, because these two callbacks normally run one right after the other, but a status updated from another thread could fall into it.

The third weakness is `url`. It is a field of the fragment, not of the view, and `onDestroyView` clears both bindings but leaves `url` alone. If a registered user's view is destroyed and the same fragment instance later inflates the invitation, `url` still holds the old non-empty string, and `onResume` passes it to `showMissingRequestDialog`. The comment on the field says that it stays empty for unregistered users, so the present lines break their own description in that sequence.

All three come from not tying state to the view that was inflated. The fragment already records which layout it has: `onCreateView` sets exactly one of `fixedBinding` and `userBinding`, and `onDestroyView` nulls both. So I let `onCreateView` be the only callback that chooses a layout from the status, and the later callbacks look at the bindings. In `onResume` the condition becomes `fixedBinding != null`. In `onViewCreated` I copy both fields into local values, which Kotlin can smart-cast after a null check, and I branch on those.

I considered storing the first answer in a separate Boolean field. That would work, but it would be a second record of something the bindings already say, and it would need its own reset. I also considered rebuilding the view in `onResume` when the status has changed, so that a newly registered user sees the wall at once. That would be a new feature involving fragment transactions, and the fragment probably lives in a pager, since `TabPagerAdapter` obtains it through `FixedOfferWallFragment.create()`. I would rather keep the fix to consistency and accept that a new status changes the layout only when the view is next created.

With the branches based on the bindings, the two `!!` accessors have no purpose left. `onCreateView` can return `.root` directly from the inflated object while storing it with `also`, and `onViewCreated` uses the local values. Removing the accessors means that this kind of mismatch can no longer throw, because no code unwraps a binding without first checking it. They are private, so nothing outside the class can depend on them, and `create()` is not affected.

Replaying the sequences shows the difference. With false in `onCreateView` and true in `onResume`, the new condition finds `fixedBinding` null and tracks `EmptyFixedOfferWall`. With false in `onCreateView` and true in `onViewCreated`, the invitation button and the banner are set up in the layout that exists, and nothing throws. When the status is the same in every callback, each branch is chosen exactly as before.

For the URL I reset the field to an empty string in `onDestroyView`, next to the bindings. A reused fragment that inflates the invitation then passes an empty string to `showMissingRequestDialog`, just as a newly created one does. This can change whether the dialog appears in that sequence, because an empty value is what allows it. How the base class treats an unregistered user there still has to be checked, but the result will at least match that of a fresh fragment. I leave the dialog call itself as it is. The header comment and the comment on `url` need new wording, since both describe the old rules.

A test should use a status whose answer can be switched between callbacks. It should pin down that an invitation view resumed after registration tracks `EmptyFixedOfferWall`, and that a wall view resumed after the status turns false still tracks `FixedOfferWallShow`. It should also switch the answer between `onCreateView` and `onViewCreated` in both directions and expect no exception. A last case should destroy a registered view, recreate it as unregistered on the same instance, and check that `showMissingRequestDialog` receives an empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows the fixed offer wall in a WebView to registered users, and shows unregistered users an
  * invitation button with a banner ad. userStatus decides which binding onCreateView inflates.
- * onViewCreated and onResume check it again to pick the matching binding and analytics event, so
- * the status must not change between these callbacks. onViewCreated stores the built URL, and
- * onResume passes it to showMissingRequestDialog.
+ * onViewCreated and onResume follow the inflated binding instead of asking for the status again, so
+ * a status change switches the layout and the analytics event only when the view is next created.
+ * onViewCreated stores the built URL, and onResume passes it to showMissingRequestDialog.
  */
 package offerwall
 
@@ -20,19 +20,14 @@
 import offerwall.OfferWallUrlBuilder.OfferWallType
 
 class FixedOfferWallFragment : OfferWallBaseFragment() {
+    // While a view exists, exactly one of these bindings is set, and it tells which layout is on
+    // screen. userStatus may already have changed since that layout was inflated.
     private var userBinding: FixedUserBinding? = null
+    private var fixedBinding: OtherDelete? = null
     /**
-     * Non-null accessor that throws if read before onCreateView inflates the unregistered layout
-     * or after onDestroyView clears it.
-     */
-    private val getUserBinding
-        get() = userBinding!!
-    private var fixedBinding: OtherDelete? = null
-    private val getFixedBinding
-        get() = fixedBinding!!
-    /**
-     * Stays empty for unregistered users, or when the builder returns an empty string, and an
-     * empty value is what lets the missing-offer dialog appear.
+     * Belongs to the current view and is cleared with it. Stays empty for the invitation layout, or
+     * when the builder returns an empty string, and an empty value is what lets the missing-offer
+     * dialog appear.
      */
     private var url = ""
 
@@ -46,11 +41,9 @@
         savedInstanceState: Bundle?
     ): View {
         return if (userStatus.isRegistered()) {
-            fixedBinding = OtherDelete.inflate(inflater, container, false)
-            getFixedBinding.root
+            OtherDelete.inflate(inflater, container, false).also { fixedBinding = it }.root
         } else {
-            userBinding = FixedUserBinding.inflate(inflater, container, false)
-            getUserBinding.root
+            FixedUserBinding.inflate(inflater, container, false).also { userBinding = it }.root
         }
     }
 
@@ -61,13 +54,18 @@
         // instance itself lives on.
         userBinding = null
         fixedBinding = null
+
+        // The next view may be the invitation layout, which never builds a URL of its own.
+        url = ""
     }
 
     override fun onResume() {
         super.onResume()
         showMissingRequestDialog(url)
 
-        if (userStatus.isRegistered()) {
+        // The user may have registered since the view was created, so the event follows the layout
+        // that is on screen.
+        if (fixedBinding != null) {
             analytics.track(AnalyticsEvent.FixedOfferWallShow)
         } else {
             analytics.track(AnalyticsEvent.EmptyFixedOfferWall)
@@ -78,8 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (userStatus.isRegistered()) {
-            val myWebView = getFixedBinding.offerWallWebView
+        val offerWall = fixedBinding
+        val invitation = userBinding
+
+        if (offerWall != null) {
+            val myWebView = offerWall.offerWallWebView
 
             setupWebView(myWebView, OfferWallType.Fixed)
             configureWebSettings(myWebView)
@@ -90,11 +91,11 @@
             if (url.isEmpty()) return
 
             myWebView.loadUrl(url)
-        } else {
-            bindInvitationButton(getUserBinding.offerWallUserInvitationButton)
+        } else if (invitation != null) {
+            bindInvitationButton(invitation.offerWallUserInvitationButton)
 
             AdBannerLoader(requireActivity()).load(
-                getUserBinding.adViewContainer,
+                invitation.adViewContainer,
                 placement = AdBannerLoader.Placement.NOT_REGISTERED_FIXED_OFFER_WALL
             )
         }
